When a logo fetch completes without a bitmap, the cache rightly keeps the provider's earlier logo, but the ImageView the fetch was for is blanked anyway. The screen then shows no logo while the cache still holds a good one. A completed fetch that yields nothing should keep a logo on screen: show the cached logo for that id and state if there is one, and otherwise leave the view as it is.

Today `onFetchingCompleted` first hands the bitmap to `putSelectedLogo` or `putUnselectedLogo`, picking one by `selectedLogo`. Both of those ignore a null bitmap, so the earlier entry for the id survives. Then, if `imageTask.view` is an `ImageView`, the method calls `setImageBitmap(bitmap)` with the same fetched value. The comment above that block admits the result: a null bitmap clears the view even though the cache keeps the older logo. Cache and screen disagree. The login screen reads these logos back through `getSelectedLogo` and `getUnSelectedLogo`, so the next rebuild would show the logo again. Until then the provider appears with an empty image for no reason.

The fix belongs in the display step, not in the put methods. Their "null is ignored" rule is correct and documented, and callers depend on it. I choose which bitmap to display: the fetched one when it is not null, and otherwise whatever the cache holds for this callback's id in the map that `selectedLogo` selects. A small private helper in the callback does that lookup through the existing public getters, so the choice of map stays in one place. If neither exists, the method returns before touching the view, and whatever placeholder or older image it had stays. That is how `onFetchingFailed` already treats the view, and a completion with nothing to show is effectively a failure. I considered routing a null completion to `onFetchingCanceled`, but the bar and list are already restored at that point, and that path would not explain why the view is left alone. The explicit fallback is clearer.

Two examples. First, take id "1" with `selectedLogo` false, where an earlier fetch cached bitmap A in the unselected map, and a later fetch completes with null. Now the cache keeps A but the ImageView is set to null and goes blank. After the fix the cache keeps A and the ImageView is set to A. Second, take the same id with nothing cached and a null result. Now the view is cleared. After the fix the view is not touched. A non-null bitmap B behaves as before in both: B is cached and B is shown. The progress bar and list handling above this block is unchanged, and so is the rule that non-ImageView views such as a RadioButton get nothing.

There is one edge case. The helper reads through `mApplication`, so `initLogo` must have run first. The put calls just above require that only for a non-null bitmap, so a null completion now needs it too. The inline comment about null clearing the view becomes false and has to be rewritten. The header comment says completion shows the stored bitmap, so it also needs a clause about the fallback. The overloads of `createCallBack` and their signatures stay exactly as they are.

A test should pin three cases. Completing with null after a cached logo leaves the ImageView holding that cached bitmap. Completing with null on an empty cache leaves the view's previous drawable in place. A non-null completion still both caches and displays the new bitmap in the correct map.

@@ -4,7 +4,8 @@
  * fetching callback that fills those maps. initLogo must run before any put or get, because those
  * dereference the stored application and the inner maps it creates. While fetching, the callback
  * toggles an optional progress bar and list. On completion it stores the bitmap under its id and
- * state and shows it on the task's view if that view is an ImageView.
+ * state and shows it on the task's view if that view is an ImageView; a fetch that yields no
+ * bitmap shows the logo already cached for that id and state instead, if there is one.
  */
 package com.garlavo.android.sporttv.util;
 
@@ -157,15 +158,30 @@
             }
 
             // Unlike the channel callback, a RadioButton view gets nothing here. An ImageView
-            // shows the fetched bitmap itself, so a null bitmap clears it even though the cache
-            // keeps the older logo.
+            // shows the fetched bitmap, or the logo the cache still holds for this id and state
+            // when the fetch yields none, so a null bitmap no longer blanks a logo that is kept.
+            Bitmap logo = bitmap != null ? bitmap : getCachedLogo();
+            if (logo == null) {
+                return;
+            }
             if (imageTask.view != null) {
                 if (imageTask.view instanceof ImageView) {
                     ImageView image = (ImageView) imageTask.view;
-                    image.setImageBitmap(bitmap);
+                    image.setImageBitmap(logo);
                 }
             }
         }
 
+        /**
+         * Returns the logo cached for this callback's id in the map chosen by selectedLogo, or
+         * null when none was stored.
+         */
+        private Bitmap getCachedLogo() {
+            if (selectedLogo) {
+                return MVPDLogoUtil.getSelectedLogo(id);
+            }
+            return MVPDLogoUtil.getUnSelectedLogo(id);
+        }
+
     }
 }
